The admin percentage from the server is used unchecked when the private contest's prize pool is computed. A share that is not a clean number, even one with a stray space, crashes the screen when the reply arrives. A share of 100 or more gives a pool of zero or below. A negative share gives a pool larger than the entry fees collected, and Save accepts it and sends it on to winner selection. The screen should only use a share from 0 up to, but not including, 100. Any other value should leave the pool at zero so a contest cannot be built on it.

Today onAdminPercentSuccess passes the server's string straight to new BigDecimal. That constructor throws NumberFormatException on anything that is not a decimal number, with or without an exponent, and on a null reference it throws as well. Because it runs inside the presenter's success callback, a bad value brings the screen down rather than being refused. A value padded with whitespace, such as " 15", fails the same way even though its meaning is clear.

When the string does parse, the range is never checked. showPrizePool multiplies the entries by 100 minus the share, so the sign of that factor decides everything. Take fee 50 and size 10, so the entries are 500. With a share of "110" the product is 500 × -10 = -5000. Shifted two places and rounded down, that gives -50, so the pool label reads a negative amount. Save then refuses it with the entry-fee message, which is misleading because a fee was entered. With a share of "-10" the product is 500 × 110 = 55000, which gives 550. The pool is now bigger than the 500 the entries bring in, and because it is positive, save fills a CreateContestInput with winning amount 550 and admin percent "-10" and hands it to WinnerNumberSelectionActivity. That is the serious case. A share of exactly 100 gives a pool of 0 for any entries, so Save can never go ahead either.

I want one place that decides whether the reply is usable. I'll add a small static parser next to number(). It returns null for a missing string, for text that still does not parse after trimming, and for a share below 0 or at or above 100, and returns the parsed share otherwise. I treat null as "no usable share", because the rest of the screen already reads it that way: showPrizePool returns early while adminPercent is null, and the pool stays zero, so save refuses. Clamping out-of-range values into the range would be the other obvious choice. I reject it because it would quietly invent a commission the server never sent.

One case needs care. The prizePool field comment promises that the pool can only be positive once adminPercent is known, and save relies on that when it calls adminPercent.toPlainString(). The reply normally arrives once, but if a second reply carried an unusable value, setting adminPercent back to null would leave a positive pool from before. The next Save would then throw a NullPointerException. So when the parser returns null, the handler also resets prizePool to zero and shows that zero in mCustomTextViewEntry before returning, instead of calling showPrizePool. The label then stops showing a pool the screen will not honour. The prizePool comment needs to say that it drops back to zero in this case. The adminPercent comment should say it stays null for unusable values, not only until the reply arrives.

For valid shares nothing changes. "15" with fee 50 and size 10 still gives 500 × 85 = 42500, then 425. "12.5" still gives 437. The only difference is that " 15" now gives 425 instead of crashing. The parser keeps the server's scale, so the admin percent that save sends stays as the server sent it apart from the trimmed spaces. The order of checks in save is untouched: size below 2 reports min_contest_size first, and a pool that is not positive reports enter_entry_fee. An unusable share therefore shows the same refusal as a share that has not arrived yet. I leave it like that because no existing message fits better and I would rather not invent new wording here. I'll also note beside setAdminPercent that the value is non-null and in range at that point.

The boundaries are worth a test. "0" must be accepted and give the full entries as the pool. "99.99" must be accepted. "100", "100.0", "-0.01", "abc", an empty string and null must all leave the pool at zero and Save refused. " 15 " must give 425 for fee 50 and size 10. A test should also check that a valid share followed by an unusable one resets the pool to zero, so that Save shows the entry-fee message instead of throwing.

No caller is affected. The launcher, the view binding's save and onBackClick hooks, and the result codes stay as they are. The only visible difference is that the screen survives a bad share and refuses to build a contest on it.

@@ -69,13 +69,15 @@
 
     private RecordsBean recordsBean;
     /**
-     * Null until onAdminPercentSuccess arrives; while it is null, showPrizePool returns without
-     * computing anything.
+     * Null until onAdminPercentSuccess arrives with a usable share (from 0 up to, but not
+     * including, 100); it also stays null when the reply carries anything else. While it is null,
+     * showPrizePool returns without computing anything.
      */
     private BigDecimal adminPercent;
     /**
      * Last computed pool in whole rupees. It can only become positive after adminPercent is known,
-     * so save can read adminPercent safely once this check passes.
+     * and it drops back to zero whenever an unusable share arrives, so save can read adminPercent
+     * safely once this check passes.
      */
     private BigDecimal prizePool = BigDecimal.ZERO;
 
@@ -145,6 +147,24 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the admin share sent by the server, ignoring surrounding spaces. Returns null for a
+     * missing or non-numeric value and for a share below 0 or of 100 and above: a negative share
+     * would pay out more than the entries bring in, and a share of 100 or more leaves nothing, or
+     * less than nothing, to win.
+     */
+    private static BigDecimal parseAdminPercent(String text) {
+        if (text == null) return null;
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) >= 0) return null;
+        return percent;
     }
 
     private void showPrizePool() {
@@ -179,6 +199,7 @@
             input.setPrivacy("Yes");
             input.setIsPaid("Yes");
             input.setContestFormat("League");
+            // A positive pool means adminPercent is set and lies from 0 up to, but not including, 100.
             input.setAdminPercent(adminPercent.toPlainString());
             // The contest is not created here. The filled input travels on to winner selection,
             // which reports back under WINNERS.
@@ -203,9 +224,14 @@
 
     @Override
     public void onAdminPercentSuccess(PrivateContestOutput output) {
-        // The admin percent arrives as text and must be a decimal number string for BigDecimal to
-        // parse it exactly.
-        adminPercent = new BigDecimal(output.getData().getAdminPercent());
+        // The admin percent arrives as text. A value that is not a usable share leaves adminPercent
+        // null and the pool at zero, so Save keeps refusing instead of building a contest on it.
+        adminPercent = parseAdminPercent(output.getData().getAdminPercent());
+        if (adminPercent == null) {
+            prizePool = BigDecimal.ZERO;
+            mCustomTextViewEntry.setText(AppUtils.getStrFromRes(R.string.price_unit) + prizePool);
+            return;
+        }
         showPrizePool();
     }
 
